Fast composition mode can only be switched on or off for a Surface. Code that manages its layers through a SurfaceControl has no way to ask for it, and the switch cannot take effect together with the other changes it makes in a SurfaceControl.Transaction. Please let callers enable and disable the mode for a SurfaceControl too, either as part of a transaction that they apply themselves or immediately when they have none. A null or released SurfaceControl should be ignored, and nothing should happen below API 30. Existing calls that pass a Surface must behave as they do today.

The two public functions for this mode, enableFastCompositionMode and disableFastCompositionMode, each take a single nullable Surface. They return early below API 30, for null and for an invalid surface, and otherwise call surface.setFrameRate with a special rate. That rate is 1473f to enter the mode and 1472f to leave it, with the compatibility argument 0 in both cases. Nothing in these functions accepts a SurfaceControl.

This is a real gap, because the platform has two handles for the same kind of request. Code that builds its own layers, or that moves and shows them through transactions, usually holds a SurfaceControl. From API 30, SurfaceControl.Transaction has its own setFrameRate, which takes the control, the rate and the compatibility value. So the request can be expressed on that path, but only by someone who knows the two special rates, and those are private constants here. Copying 1472f and 1473f into other code is exactly what this object should make unnecessary.

There is a second reason to offer it. Surface.setFrameRate is a call of its own, so it cannot be grouped with a caller's pending changes. If a caller shows a layer and wants the mode to start together with it, both requests belong in the same transaction. For that, the caller has to hand its transaction in, and the utility must not apply it early.

A workaround would be to wrap the control with the public Surface(SurfaceControl) constructor and pass the result to the existing functions. I reject that, because it creates an extra Surface that somebody has to release, and the request still runs outside the caller's transaction. Making the constants public is also unattractive: it leaks the special values and leaves every caller to repeat the version and validity checks.

I therefore add overloads under the existing names that take a SurfaceControl and a transaction. Both parameters are nullable, and neither has a default value. A one-argument overload with a nullable SurfaceControl would make a call such as enableFastCompositionMode(null) ambiguous in Kotlin, because null fits both types equally well. With two required arguments, every one-argument call can only mean the Surface function. The small cost is that a caller without a transaction writes null explicitly.

Both overloads delegate to one private helper, setSurfaceControlFrameRate, and differ only in the rate they pass. The two Surface functions simply repeat their guard, which is tolerable for a single condition. The new path also has to choose between the caller's transaction and its own, and I do not want that choice written twice. I leave the bodies of the Surface functions alone, since they need no change for this feature.

Ownership of the transaction is the point that needs most care. When the caller supplies one, the helper only records the rate in it and returns; applying and closing it remain the caller's job. When the argument is null, the helper creates a transaction, sets the rate, applies it and closes it through the standard use function, which also closes it if something throws. Inside that block, it.apply() with no argument resolves to the transaction's own member and not to Kotlin's scope function, so the change really is sent.

The API levels need two separate treatments. SurfaceControl and its Transaction class are public from API 29, so the overloads and the helper carry @RequiresApi(Build.VERSION_CODES.Q). Transaction.setFrameRate only arrives in API 30, so the helper also checks SDK_INT at run time, with the same 30 that the Surface functions use. On an API 29 device, the call is therefore legal and does nothing. The helper also skips a null or released control before it touches any transaction, because setting a property on a released control would throw. A caller can then safely apply its transaction afterwards, as the skipped request has left it unchanged.

Take an API 33 device and a caller with a valid control and a transaction t that already sets the layer's alpha. At present, enableFastCompositionMode does not accept that control, so the call does not compile. With the overload, enableFastCompositionMode(control, t) records rate 1473f with compatibility 0 in t and returns, and both properties take effect when the caller applies t. With disableFastCompositionMode(control, null), the helper puts 1472f into a new transaction and applies it before returning. If the control has been released, neither call does anything. For a valid Surface on the same device, enableFastCompositionMode(surface) still ends in surface.setFrameRate with 1473f and 0, as now.

One assumption remains to be checked on a device. The special rates are ordinary floats as far as the public API is concerned, and their effect depends on the compositor. Both setFrameRate calls describe a frame rate for a layer, so the compositor probably treats 1473f the same way whichever path it came by, but the code cannot prove that. I keep the same rates and the same compatibility value, so that the handle is the only difference between the two paths.

The comments have to follow. The header says that the file switches a Surface, so it should mention a SurfaceControl as well; its remark that the surface methods share no state and do nothing below API 30 stays true. The comment on the two rates ties each value to a single function, and it should now cover both overloads and name both setFrameRate methods. The KDoc on the overloads must say who applies the transaction, since a caller who gets that wrong would see no effect at all.

Tests should pin down the delegation and the ownership. With a mocked valid control and transaction on API 30 or later, enabling should call setFrameRate once with 1473f and 0, disabling should do so with 1472f and 0, and neither should call apply or close on the supplied transaction. A null control, a control whose isValid is false, and an API 29 run should leave the transaction untouched. A call that passes a bare null should still compile and resolve to the Surface function. The case with no transaction is best checked on a device, because the helper constructs that transaction itself.

@@ -1,9 +1,10 @@
 /*
  * Cuts display latency in two ways: it sends a VSync offset request to a vendor VRR system service
- * over a raw binder transaction, and it switches a Surface into or out of a fast composition mode
- * through setFrameRate. requestVrrVsyncOffset first calls fetchVrrServiceBinder, which finds the
- * service by reflecting on the hidden ServiceManager. Failures at either step are logged, not
- * thrown. The surface methods share no state and do nothing below API 30.
+ * over a raw binder transaction, and it switches a Surface or a SurfaceControl into or out of a
+ * fast composition mode through setFrameRate. requestVrrVsyncOffset first calls
+ * fetchVrrServiceBinder, which finds the service by reflecting on the hidden ServiceManager.
+ * Failures at either step are logged, not thrown. The surface methods share no state and do
+ * nothing below API 30.
  */
 package com.oplus.forecast
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.Surface
+import android.view.SurfaceControl
 import androidx.annotation.RequiresApi
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -104,6 +106,32 @@
     }
 
 
+    /**
+     * Sets [frameRate] on [surfaceControl] as part of [transaction], or in a transaction of its own
+     * that is applied at once if [transaction] is null. A null or released [surfaceControl] is
+     * skipped, and [transaction] is then left as it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun setSurfaceControlFrameRate(
+        surfaceControl: SurfaceControl?,
+        transaction: SurfaceControl.Transaction?,
+        frameRate: Float
+    ) {
+        // SurfaceControl is public from API 29, but Transaction.setFrameRate only from API 30.
+        if (Build.VERSION.SDK_INT < 30 || surfaceControl == null || !surfaceControl.isValid) {
+            return
+        }
+        if (transaction != null) {
+            // The caller owns this transaction, so it is neither applied nor closed here.
+            transaction.setFrameRate(surfaceControl, frameRate, FRAME_RATE_COMPATIBILITY_DEFAULT)
+            return
+        }
+        SurfaceControl.Transaction().use {
+            it.setFrameRate(surfaceControl, frameRate, FRAME_RATE_COMPATIBILITY_DEFAULT)
+            it.apply()
+        }
+    }
+
     fun enableFastCompositionMode(surface: Surface?) {
         // Surface.setFrameRate exists only from API 30, and a released or invalid surface is
         // skipped rather than passed on.
@@ -111,6 +139,20 @@
             return
         }
         surface.setFrameRate(FRAME_RATE_FAST_COMPOSITION_MODE, FRAME_RATE_COMPATIBILITY_DEFAULT)
+    }
+
+    /**
+     * Enables the mode for a SurfaceControl instead of a Surface.
+     *
+     * If [transaction] is not null, the request is only added to it and takes effect when the
+     * caller applies it. If it is null, the request is applied immediately.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun enableFastCompositionMode(
+        surfaceControl: SurfaceControl?,
+        transaction: SurfaceControl.Transaction?
+    ) {
+        setSurfaceControlFrameRate(surfaceControl, transaction, FRAME_RATE_FAST_COMPOSITION_MODE)
     }
 
     fun disableFastCompositionMode(surface: Surface?) {
@@ -121,12 +163,31 @@
     }
 
     /**
+     * Disables the mode for a SurfaceControl instead of a Surface.
+     *
+     * If [transaction] is not null, the request is only added to it and takes effect when the
+     * caller applies it. If it is null, the request is applied immediately.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun disableFastCompositionMode(
+        surfaceControl: SurfaceControl?,
+        transaction: SurfaceControl.Transaction?
+    ) {
+        setSurfaceControlFrameRate(
+            surfaceControl,
+            transaction,
+            FRAME_RATE_DISABLE_FAST_COMPOSITION_MODE
+        )
+    }
+
+    /**
      * Equals Surface.FRAME_RATE_COMPATIBILITY_DEFAULT.
      */
     private const val FRAME_RATE_COMPATIBILITY_DEFAULT = 0
     /**
-     * Passed as the frameRate argument: this value by disableFastCompositionMode, the next one by
-     * enableFastCompositionMode.
+     * Passed as the frameRate argument of Surface.setFrameRate and of
+     * SurfaceControl.Transaction.setFrameRate: this value by both disableFastCompositionMode
+     * functions, the next one by both enableFastCompositionMode functions.
      */
     private const val FRAME_RATE_DISABLE_FAST_COMPOSITION_MODE = 1472f
     private const val FRAME_RATE_FAST_COMPOSITION_MODE = 1473f
